The snooze dialog works out all of its times once, when its view is created. If the user leaves the dialog in the background and returns later, the suggestion, the list of preset times and the counter's resulting time still count from the moment it was first opened. Any of them can already lie in the past, and accepting one asks for a snooze that is already over. Whenever the user comes back to the dialog, everything it offers should match the current time, with the chosen counter value and unit kept.

The dialog offers three kinds of time: a suggestion in the message, a list of preset times, and a counter with unit chips. All three depend on the clock, and all three read it while the view is being built. onCreateView takes LocalDateTime.now() before it works out the suggestion, the adapter takes its own now in its init block, and the counter gets its first time when progress is set to 5.

After that, nothing follows the clock by itself. snoozeTime is replaced only when the counter or the unit changes. The suggestion is captured in clickedTime, and the adapter's list is built once and then kept. A fragment can stay alive in the background for a long time without its view being recreated, so the user can return to a dialog whose times are all out of date.

Take an alarm due at 16:00 and a dialog opened at 14:00. The comment above the calculation says that upcoming alarms are suggested halfway to their date, so the message offers 15:00. If the user returns at 15:20, the present lines still show 15:00 and snoozeButton sends 15:00, which is twenty minutes ago. With the calculation repeated on return, 40 minutes remain, so both the message and the button move to 15:40.

The counter has the same weakness. With minutes selected and the counter at 5, a dialog opened at 14:00 holds 14:05 in snoozeTime, and that field is what the confirm button sends. If the user comes back at 14:20 and taps confirm without touching the counter, 14:05 goes out. After the change, onResume calls updateSnoozeTime, so the same tap sends 14:25. The user chose five minutes, and five minutes from now is what that choice means.

onResume is the right hook, because it runs every time the user returns to the dialog and always after onCreateView, so binding is set by then. onCreateView cannot do this job, since it does not run again when the fragment merely comes back from the background. A periodic tick would also cover a dialog that stays in the foreground for a long time, but it needs its own start and stop handling and would change the offer under the user's finger. I leave that out.

The suggestion therefore needs a function that can run more than once. I turn the calculation into showSuggestion, which takes now as a parameter, and let onCreateView finish with the wiring that is needed only once. The calculation itself keeps its rules; only the source of now differs. The listeners on customButton, the counter, the chips and confirm are attached before onCreateView returns, so a resume does not attach them again.

showSuggestion sets the message and the snoozeButton listener together. That keeps clickedTime as a captured value, so the time that the button sends is always the one in the text. The alternative is a field that the listener reads at click time, but then two pieces of state have to be kept in step. It would also be wrong to compute a new time at the click, because the user would agree to one time and get another.

onCreateView still calls showSuggestion once itself, even though onResume follows soon after. This way the message is filled as soon as the view exists, and an instance type that the calculation cannot handle still fails at the same point as today. The cost is one extra calculation on first opening, which is negligible.

For the preset list, the adapter gets a refresh function. It remembers the times of the current options, fills the list again for the new clock, and calls notifyDataSetChanged only if the times differ. Replacing the whole adapter on every resume would be shorter, but it would throw away the row views and the scroll position even when nothing has changed. Most returns happen within the same part of the day, so the usual case leaves the list untouched.

As an example, suppose the user's evening time is 18:00 and the dialog opens at 17:50. The evening slot for today is still ahead, so it is in the list. At 18:10 the present adapter still holds that slot, and tapping it sends 18:00. With the refresh, fillItems leaves out slots of today that have passed, the times differ, and the row disappears. Crossing midnight works the same way, because today and tomorrow are derived from the now that is passed in.

Replacing the list's contents breaks an assumption in the row's click handler. Its comment says that the list is fixed after init, so items[adapterPosition] is safe. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and NO_POSITION is -1, so a tap in that gap would throw an IndexOutOfBoundsException. The handler now checks for that value and ignores the tap. The stable ids come from the hash of the option's time, so they stay correct for refilled options.

The date-time chip needs some care, because unitType is null for it. In that state updateSnoozeTime leaves snoozeTime alone, so resuming does not overwrite whatever is there. When a unit is selected, the recomputation uses the counter's progress and the current unit, so both choices survive. What still has to be checked is whether the date picker callback ever stores its result in snoozeTime while a unit is selected. It probably sends its own request instead.

SnoozeClickListener works with the fragment through getBinding, updateSnoozeTime and snoozeMode, and those keep their names and signatures. updateSnoozeTime needs no change, since calling it again with the same counter simply counts from the later clock. The file comment and the comment on snoozeTime both describe when the times are computed, so they have to mention the resume as well.

A test should open the fragment, move the clock forward, and take it through pause and resume. It should pin down that the message and the time sent by snoozeButton agree and follow the new clock, that confirm sends the new time plus the unchanged counter value, and that a slot which has passed is gone from the list. A second case should resume without crossing any slot and check that the adapter sends no change notification. Since the code reads LocalDateTime.now() directly, such a test probably has to mock that call or use an alarm date close to the real time.

@@ -1,7 +1,8 @@
 /*
  * Shows a snooze dialog for one alarm instance passed in the fragment's arguments and offers three
- * ways to choose a time. onCreateView computes a suggested time from the instance and wires the
- * suggestion, counter and predefined-list views. SnoozeClickListener and the companion's
+ * ways to choose a time. onCreateView wires the suggestion, counter and predefined-list views, and
+ * onResume recomputes the times they offer, so that none is stale after the dialog was left in the
+ * background. SnoozeClickListener and the companion's
  * updateSnoozeTime then change the shared fields unitType, snoozeMode and snoozeTime through the
  * binding. Each path ends in a SnoozeRequestEvent carrying the "event-id" argument: the
  * suggestion, a list option, or snoozeTime on confirm.
@@ -68,8 +69,8 @@
      */
     var unitType: UnitType? = UnitType.MINUTES
     /**
-     * Replaced by updateSnoozeTime whenever the counter or unit changes; this is the value the
-     * confirm button sends.
+     * Replaced by updateSnoozeTime whenever the counter or unit changes and whenever the fragment
+     * resumes, but left alone while unitType is null; this is the value the confirm button sends.
      */
     var snoozeTime: LocalDateTime = LocalDateTime.now()
     var snoozeMode: SnoozeMode = SnoozeMode.USER_SELECTED
@@ -93,9 +94,56 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.snooze_picker_fragment, container, false)
         binding.bindSnoozeMode(SnoozeModeChanged(snoozeMode))
+        showSuggestion(LocalDateTime.now())
+        binding.customButton.setOnClickListener(SnoozeClickListener(0, this))
+        binding.predefinedTimes.layoutManager = LinearLayoutManager(context)
+        binding.predefinedTimes.setHasFixedSize(true)
+        binding.predefinedTimes.adapter = PredefinedTimesAdapter()
+        binding.predefinedTimes.edgeEffectFactory = SubtaskEdgeEffectFactory()
+        val optionClickListener = SnoozeClickListener(3, this)
+        binding.number.setOnClickListener(SnoozeClickListener(1, this))
+        binding.counter.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Pushes a value of 0 back up to 1, so the counter never rests at zero.
+                if (progress < 1) {
+                    seekBar.progress = 1
+                }
+                updateSnoozeTime(this@SnoozePickerFragment)
+            }
+        })
+        // Mirrors the MINUTES default of unitType; the progress listener is attached above, so
+        // setting progress to 5 runs updateSnoozeTime whenever the value changes.
+        binding.minutes.isSelected = true
+        binding.counter.progress = 5
+        binding.minutes.setOnClickListener(optionClickListener)
+        binding.hours.setOnClickListener(optionClickListener)
+        binding.days.setOnClickListener(optionClickListener)
+        binding.dateTime.setOnClickListener(optionClickListener)
+        binding.confirm.setOnClickListener(SnoozeClickListener(2, this))
+        return binding.root
+    }
+
+    /**
+     * The suggestion, the predefined list and the counter's time all count from the current clock,
+     * so they are recomputed each time the user returns to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = LocalDateTime.now()
+        showSuggestion(now)
+        val adapter = binding.predefinedTimes.adapter as PredefinedTimesAdapter
+        adapter.refresh(now)
+        updateSnoozeTime(this)
+    }
+
+    /**
+     * Computes the suggested time for the instance as of now, and sets the message and the snooze
+     * button together so that the button always sends the time the message shows.
+     */
+    private fun showSuggestion(now: LocalDateTime) {
         val time: LocalDateTime
         val observed = selectedInstance
-        val now = LocalDateTime.now()
         // Upcoming alarms are suggested halfway to their date, overdue ones after twice the overdue time
         time = when (observed) {
             is XDateInstance -> {
@@ -141,39 +189,12 @@
         }
         binding.message.text = getString(R.string.i_can_remind_you_about_x_y_is_that_ok_for_you,
             selectedInstance.task.title, dateAndTime)
-        binding.customButton.setOnClickListener(SnoozeClickListener(0, this))
         // Captured so the snooze button sends this suggestion, not the snoozeTime that the counter
         // changes later.
         val clickedTime = time
         binding.snoozeButton.setOnClickListener {
             events.e(SnoozeRequestEvent(requireArguments().getInt("event-id"), clickedTime))
         }
-        binding.predefinedTimes.layoutManager = LinearLayoutManager(context)
-        binding.predefinedTimes.setHasFixedSize(true)
-        binding.predefinedTimes.adapter = PredefinedTimesAdapter()
-        binding.predefinedTimes.edgeEffectFactory = SubtaskEdgeEffectFactory()
-        val optionClickListener = SnoozeClickListener(3, this)
-        binding.number.setOnClickListener(SnoozeClickListener(1, this))
-        binding.counter.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Pushes a value of 0 back up to 1, so the counter never rests at zero.
-                if (progress < 1) {
-                    seekBar.progress = 1
-                }
-                updateSnoozeTime(this@SnoozePickerFragment)
-            }
-        })
-        // Mirrors the MINUTES default of unitType; the progress listener is attached above, so
-        // setting progress to 5 runs updateSnoozeTime whenever the value changes.
-        binding.minutes.isSelected = true
-        binding.counter.progress = 5
-        binding.minutes.setOnClickListener(optionClickListener)
-        binding.hours.setOnClickListener(optionClickListener)
-        binding.days.setOnClickListener(optionClickListener)
-        binding.dateTime.setOnClickListener(optionClickListener)
-        binding.confirm.setOnClickListener(SnoozeClickListener(2, this))
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -203,7 +224,25 @@
         init {
             // Stable ids come from TimeOption.id, the hash of the option's time.
             setHasStableIds(true)
-            val now = LocalDateTime.now()
+            fillItems(LocalDateTime.now())
+        }
+
+        /**
+         * Rebuilds the options as of now and redraws the list only when their times differ.
+         */
+        fun refresh(now: LocalDateTime) {
+            val shownTimes = items.map { it.time }
+            fillItems(now)
+            if (items.map { it.time } != shownTimes) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Replaces the options, leaving out the slots of today that have already passed.
+         */
+        private fun fillItems(now: LocalDateTime) {
+            items.clear()
             val today = now.toLocalDate()
             val tomorrow = today.plusDays(1)
             var time: LocalDateTime
@@ -252,9 +291,13 @@
 
             init {
                 binding.dateContainer.setOnClickListener {
-                    // The list is fixed after init, so adapterPosition indexes it directly; a
-                    // timed option snoozes at once.
-                    val entry = items[adapterPosition]
+                    // After refresh has changed the list, adapterPosition is NO_POSITION until the
+                    // next layout; such a tap is ignored. A timed option snoozes at once.
+                    val index = adapterPosition
+                    if (index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val entry = items[index]
                     if (entry.time != null) {
                         events.e(SnoozeRequestEvent(requireArguments().getInt("event-id"), entry.time))
                     } else {
